Custom elytra models lose their broken look when the resource pack is converted to the newer item definitions. A legacy elytra override list usually pairs a custom_model_data model with a second one that also has a "broken" predicate. Today both are treated as plain overrides for the same value, so whichever comes last wins and the elytra shows one model whether intact or broken. Elytra overrides should keep the broken/intact split, the way shield blocking and trident throwing already do. Overrides should resolve in the same last-match-wins way as the legacy list.

Every override with a non-negative custom_model_data predicate goes through getOrCreateThresholdEntry, which clones the fallback definition into an entry. Then applyItemSpecificOverride runs. That switch knows shield, bow, crossbow, fishing_rod and trident and returns false for everything else. For any other material with a value above 0, applyOverrideModel runs and, except for player_head, turns the cloned tree into a plain model reference to the override's model. Elytra falls into the default branch, so the "broken" predicate is never looked at.

Take an elytra with two overrides: {custom_model_data: 3} pointing at ns:wing, then {custom_model_data: 3, broken: 1} pointing at ns:wing_broken. Both map to the entry at threshold 3. The first makes that entry's model type model, model ns:wing. The second overwrites it with ns:wing_broken. The entry ends up always showing the broken wings, and it keeps whatever condition keys the clone had. If the overrides come in the other order, the entry always shows the intact wings. Either way one of the two models is lost.

The elytra item definition is probably a condition on the broken property, with on_true for the broken model and on_false for the intact one, much like the shield's blocking condition. That makes the shield handler the closest model. Like it, I add an elytra case to the switch and write into the cloned tree's branches instead of replacing the tree.

I don't want a plain copy of the shield rule, though. In the legacy format an override with only custom_model_data also matches a broken elytra, and the last matching override wins. An override without broken, or with broken 0, should therefore set both on_false and on_true. An override with broken 1 sets only on_true. Because the overrides are processed in list order and later writes overwrite earlier ones, this reproduces last-match-wins without extra bookkeeping. The bow handler already follows the same idea: a non-pulling override sets both on_false and on_true's fallback. Any other broken value is logged with the same "WTF?" wording as shield and trident and changes nothing.

With the new rule, the example gives: the first override sets on_false and on_true to type model, model ns:wing. The second sets on_true to ns:wing_broken. Entry 3 then shows ns:wing intact and ns:wing_broken when broken. If the broken override comes first, the later plain override overwrites on_true again and both states show ns:wing. That is what the legacy list would do in that order. If an elytra has only {custom_model_data: 3}, both branches get the custom model, which matches the old plain-model behaviour for that case.

Shield assumes its branches exist. Elytra's fallback, however, comes from the overlay base version or the downloader's supported version. I prefer not to throw if that definition is ever a flat model. So when on_true or on_false is missing, the handler returns false and applyOverrideModel applies the override as a plain model, as it does today. At value 0 the branchless case rewrites nothing, which matches the existing rule that the zero entry keeps the cloned vanilla model. The switch's javadoc now says five materials always return true. It has to describe this conditional false. The comment above the applyOverrideModel call has to mention the branchless elytra, and the class header's list of patched items gains elytra.

The display_context pass needs nothing new. wrapWithDisplayContextSelect copies the entry's model as the fallback. An elytra entry that still holds its condition becomes the select's fallback intact, and the icon case is used in gui, ground and fixed. The calls into addModelEntry keep their signature and behave the same for every other material.

A test should feed an elytra model with the two overrides above in both orders and check entry 3: the on_false and on_true models for each ordering. It should cover a single unbroken override filling both branches, and broken 2 leaving the branches as cloned. It should also stub a fallback without branches and check that the entry becomes a plain model of the override, as before.

@@ -4,9 +4,9 @@
  * definition and whose entries each hold one threshold. addModelEntry loads and prepares that
  * fallback, then addCustomModelDataEntries walks the overrides. For each override it finds or
  * creates the entry for that value, cloned from the fallback. It then either patches item-specific
- * branches (shield, bow, crossbow, fishing rod, trident) or points the entry straight at the
- * override's model. A second pass wraps entries of registered custom items in a display_context
- * select, and the result is stored under the overlay key and material.
+ * branches (shield, elytra, bow, crossbow, fishing rod, trident) or points the entry straight at
+ * the override's model. A second pass wraps entries of registered custom items in a
+ * display_context select, and the result is stored under the overlay key and material.
  */
 package dev.lone.itemsadder.resourcepack;
 
@@ -172,8 +172,9 @@
             // Otherwise point the entry directly at the override's model
             if (customModelData > 0 && !hasOverridenModel)
             {
-                // Only reached for materials without special handling. At value 0 the entry keeps
-                // the cloned vanilla model, so it renders like the plain item.
+                // Only reached for materials without special handling, or an elytra whose
+                // definition has no branches. At value 0 the entry keeps the cloned vanilla model,
+                // so it renders like the plain item.
                 applyOverrideModel(overlayVersion, material, customModelData, vanillaItemModel, entry, parentModel);
             }
 
@@ -302,14 +303,17 @@
     }
 
     /**
-     * Each of the five handled materials returns true, which stops applyOverrideModel from
-     * replacing the patched tree; any other material returns false.
+     * The handled materials return true, which stops applyOverrideModel from replacing the
+     * patched tree. Elytra returns false when its definition has no on_true and on_false
+     * branches, and any other material returns false.
      */
     private boolean applyItemSpecificOverride(String material, JSONObject predicate, String vanillaItemModel, JSONObject entry, JSONObject parentModel)
     {
         return switch (material)
         {
             case "shield" -> applyShieldOverride(predicate, vanillaItemModel, parentModel);
+
+            case "elytra" -> applyElytraOverride(predicate, vanillaItemModel, parentModel);
 
             case "bow" -> applyBowOverride(predicate, vanillaItemModel, parentModel);
 
@@ -411,6 +415,40 @@
     }
 
     /**
+     * broken absent or 0 writes both branches, since such an override also matches a broken
+     * elytra; broken 1 writes only on_true, and other values are only logged. Later overrides
+     * overwrite earlier ones. Example: {custom_model_data: 7, broken: 1} sets on_true of entry 7.
+     * Returns false when the definition lacks either branch.
+     */
+    private boolean applyElytraOverride(JSONObject predicate, String vanillaItemModel, JSONObject parentModel)
+    {
+        final JSONObject onTrue = parentModel.getJSONObject("on_true");
+        final JSONObject onFalse = parentModel.getJSONObject("on_false");
+        if (onTrue == null || onFalse == null)
+        {
+            return false;
+        }
+
+        if (!predicate.containsKey("broken") || predicate.getInteger("broken") == 0)
+        {
+            onFalse.put("type", "model");
+            onFalse.put("model", vanillaItemModel);
+            onTrue.put("type", "model");
+            onTrue.put("model", vanillaItemModel);
+        }
+        else if (predicate.getInteger("broken") == 1)
+        {
+            onTrue.put("type", "model");
+            onTrue.put("model", vanillaItemModel);
+        }
+        else
+        {
+            PluginLogger.error("WTF? Invalid broken value for elytra model override: " + predicate.getInteger("broken"));
+        }
+        return true;
+    }
+
+    /**
      * pulling 1 with a pull value adds a stage under on_true at that value; pull 0.65 gives
      * threshold 0.65. Otherwise the override sets the model of on_true's fallback, and also
      * on_false's model when it is not pulling.
